Every time the level screen comes back to the foreground the level list is reloaded, and the grid jumps back to the player's next level. A player who scrolled away to look at other levels, opened one and came back without making progress, loses their place. The grid should stay where the player left it, and jump to the next level only on first load or once progress has actually changed.

Each resume calls `loadLevels()`. Every new `LevelRepository` value that reaches the `levels` observer builds a fresh `LevelAdapter`, sets it on the `RecyclerView`, and then, whenever a layout manager is set, calls `scrollToPosition(it.userProgress.nextLevel - 1)`. The observer cannot tell a first load from a reload, or a reload after progress from one without it. So returning from a board the player did not finish always snaps the grid to the next-level cell, whatever they had scrolled to.

The fix is to remember which `nextLevel` the grid was last positioned for. When a new repository arrives with the same `nextLevel`, the observer keeps the current scroll position instead of jumping. I read the first visible cell from the existing `GridLayoutManager` with `findFirstVisibleItemPosition()` before the adapter is replaced, because afterwards the old layout is gone. After the new adapter is set, the observer scrolls back to that cell. When `nextLevel` differs, either on the first load or after the player unlocked something, the current jump to `nextLevel - 1` is kept, since showing new progress is what that scroll is for.

I considered saving the scroll state through `onSaveInstanceState`, or replacing the adapter's data in place instead of building a new adapter. Both go further than needed. The adapter rebuild is deliberate per the existing comment, and only the within-session reload is the awkward case here. A plain int field on the activity is enough. It starts at `Integer.MIN_VALUE` so the first value always counts as new. A recreated activity, for example after rotation, starts with that sentinel again and behaves exactly as today.

Edge cases. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, for example an empty grid. In that case the observer falls back to the next-level jump. The `instanceof GridLayoutManager` check covers the moment before a layout manager is set, although onCreate sets one right after registering the observer. The remembered level is only updated when a layout manager exists, so a skipped scroll never counts as done. `scrollToPosition` on the kept cell brings it into view, but a partially scrolled row may settle slightly differently. That is acceptable here. A test should pin down three things: two successive repositories with the same `nextLevel` keep the first visible position, a larger `nextLevel` jumps to it, and the first emission always jumps.

Two examples. The player is at nextLevel 5 and has scrolled so that position 20 is the first visible cell, then opens level 21 and comes back without finishing. Today the reload scrolls to position 4. With the change, `nextLevel` is still 5, so the grid scrolls to 20 and stays where the player was. If the player instead finishes level 5, the reload brings nextLevel 6. That differs from the remembered 5, so the grid scrolls to position 5 as it does now, and 6 becomes the remembered value.

@@ -92,6 +92,11 @@
 
     public final LoadingDialog loadingDialog = new LoadingDialog();
     public final LevelSelectListener levelSelectListener = new LevelSelectListener();
+    /**
+     * The nextLevel the grid was last scrolled for; a reload with the same value keeps the
+     * player's scroll position instead of jumping back. MIN_VALUE means no scroll has happened yet.
+     */
+    public int lastScrolledNextLevel = Integer.MIN_VALUE;
 
     /**
      * One TimeoutDialog holder per activity, created on first use; the store dialog's view, dialog
@@ -276,6 +281,14 @@
             @Override
             public void onChanged(LevelRepository it) {
                 RecyclerView levelListView = (RecyclerView) getViewById(R.id.levelListView);
+                // When progress has not changed since the last scroll, the first visible cell is
+                // read before the adapter is replaced so the player's place can be kept.
+                int keptPosition = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager previousManager = levelListView.getLayoutManager();
+                if (previousManager instanceof GridLayoutManager
+                        && it.userProgress.nextLevel == lastScrolledNextLevel) {
+                    keptPosition = ((GridLayoutManager) previousManager).findFirstVisibleItemPosition();
+                }
                 // Every new repository value replaces the adapter, so the grid is rebuilt from
                 // scratch rather than updated in place.
                 LevelAdapter adapter = new LevelAdapter(it, levelSelectListener);
@@ -285,9 +298,15 @@
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
 
                 if (layoutManager != null) {
-                    // Scrolls to the level after the last one reached, for example nextLevel 5
-                    // scrolls to adapter position 4, the fifth cell.
-                    layoutManager.scrollToPosition(it.userProgress.nextLevel - 1);
+                    if (keptPosition != RecyclerView.NO_POSITION) {
+                        // Same progress as the last load, so the grid stays where the player was.
+                        layoutManager.scrollToPosition(keptPosition);
+                    } else {
+                        // Scrolls to the level after the last one reached, for example nextLevel 5
+                        // scrolls to adapter position 4, the fifth cell.
+                        layoutManager.scrollToPosition(it.userProgress.nextLevel - 1);
+                    }
+                    lastScrolledNextLevel = it.userProgress.nextLevel;
                 }
             }
         });
